While a finger drags the pull-to-refresh header, every position change writes the arrow rotation and title text again, even when neither differs from what shows. These needless text updates can slow the drag. The header should change only when the pull crosses the refresh offset, with the same looks as today.

In onUIPositionChange, each callback that gets past the status and touch check computes farEnough and then always calls setRotation and setText. The value of farEnough flips only when the pull crosses the refresh offset, yet a drag delivers many positions on either side of it. Setting the rotation to its current value costs next to nothing, but setText does real work even for identical text and may ask for a new layout, depending on how the title is sized. That lands on the main thread in the middle of a gesture.

With an offset to refresh of 120, suppose positions 100, 125, 130 and 140 arrive after a reset. The present lines write the title four times: the pull-down text once, then the release text three times. With the new lines, 100 writes nothing because the pull-down look is already there, 125 turns the arrow to 180 and sets the release text, and 130 and 140 write nothing. Dragging back to 100 writes once more, giving rotation 0 and the pull-down text.

I remember which of the two looks was applied last in a boolean, mReleaseShown, and skip the work when it matches. Comparing against the arrow's current rotation would avoid the field, but it would make the text depend on a float belonging to another view. Arrow, text and field are set together in one small method, showPullState, so they cannot drift apart during a pull. The comparison itself stays at >=, so a position of exactly 120 still counts as far enough.

The main risk is a stale flag. After a refresh the title holds another text while the field may already be false, so reset must write the pull-down look unconditionally instead of going through the comparison. It calls showPullState(false) directly, which also clears the field for the next pull. A test should pin down that the title is set once per crossing in each direction, and that after a pull past the offset followed by a reset, the upright arrow and pull-down text are back and the next crossing shows the release text again.

@@ -24,6 +24,8 @@
  */
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
     private final PtrClassicDefaultHeaderBinding mBinding;
+    // True while the release look was the last pull look applied, false for the pull-down look.
+    private boolean mReleaseShown;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -54,10 +56,19 @@
      * runs at construction, at each reset and at each new pull.
      */
     private void reset() {
-        mBinding.ptrClassicHeaderRotateView.setRotation(0);
+        // Always applied, since the title may still hold the text of a finished refresh.
+        showPullState(false);
         mBinding.ptrClassicHeaderRotateView.setVisibility(VISIBLE);
         mBinding.ptrClassicHeaderRotateViewProgressbar.setVisibility(GONE);
-        mBinding.ptrClassicHeaderRotateViewHeaderTitle.setText(in.srain.cube.views.ptr.R.string.cube_ptr_pull_down_to_refresh);
+    }
+
+    /** Turns the arrow and sets the text for a pull that is, or is not, far enough to refresh. */
+    private void showPullState(boolean farEnough) {
+        mReleaseShown = farEnough;
+        mBinding.ptrClassicHeaderRotateView.setRotation(farEnough ? 180 : 0);
+        mBinding.ptrClassicHeaderRotateViewHeaderTitle.setText(farEnough
+                ? in.srain.cube.views.ptr.R.string.cube_ptr_release_to_refresh
+                : in.srain.cube.views.ptr.R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
@@ -95,9 +106,9 @@
         // Example: with an offset to refresh of 120 px, a position of 130 turns the arrow to 180
         // degrees and shows the release text; dragging back to 100 turns it upright again.
         boolean farEnough = indicator.getCurrentPosY() >= frame.getOffsetToRefresh();
-        mBinding.ptrClassicHeaderRotateView.setRotation(farEnough ? 180 : 0);
-        mBinding.ptrClassicHeaderRotateViewHeaderTitle.setText(farEnough
-                ? in.srain.cube.views.ptr.R.string.cube_ptr_release_to_refresh
-                : in.srain.cube.views.ptr.R.string.cube_ptr_pull_down_to_refresh);
+        // Positions arrive on every move; only a crossing of the offset changes the look.
+        if (farEnough != mReleaseShown) {
+            showPullState(farEnough);
+        }
     }
 }
